MediaClickListener serves two unrelated kinds of click, a photo holder and a content search result, but keeps both in the same untyped fields. What those fields contain depends on an integer code, and onClick has to cast them back. A mismatch between code and contents compiles and only fails when someone taps, and an unknown code silently does nothing. Please rework how the listener stores its state so that the compiler checks which arguments belong to which kind of click. Both constructors and everything a click does today must stay exactly as they are.

The listener has two constructors, and each describes a different click. The photo constructor takes a PhotoAdapter.ViewHolder, a PhotoAdapter and a position. The search constructor takes a ContentSearchAdapter, a position and a SearchArticleBean. Both write into the same four mutable fields: holder and owner, which are declared as Any?, position, and the integer kind. onClick then switches on kind and casts holder and owner back to what the matching constructor received.

The weakness is that the link between kind and the two Any? fields exists only by convention. Nothing stops a constructor from setting kind to 1 while storing a photo holder, because every type is assignable to Any?. The names do not help either. In the search case the field called holder contains an adapter, and the field called owner contains the article, so a reader has to match the constructor with the casts to learn what is really there.

Today's two constructors do set consistent values, so no click currently goes wrong because of this. The cost appears when somebody touches the class. If a third kind of click were added with kind = 2 and its branch forgotten, the when over kind would match nothing and the tap would do nothing, as the comment on kind itself says. If the branch were there but a cast were wrong, the result would be a ClassCastException at the moment of the tap rather than a compile error.

I want one field that says both which kind of click this is and what belongs to it. A private sealed class named Mode does that, with a Photo subclass holding the view holder, the adapter and the position, and a Search subclass holding the adapter, the position and the article. Each subclass names its properties for what they really are, so the search article is called article and no longer owner. The listener then needs only a mode property, which each constructor assigns once.

Because mode is a private val without a custom getter, Kotlin can smart cast it inside each branch of the when. In the photo branch, mode.holder already has type PhotoAdapter.ViewHolder and mode.adapter is a PhotoAdapter, so none of the explicit casts in onClick are needed. The search branch shrinks to a single call that passes mode.position and mode.article to the adapter's onItemClick.

I considered keeping the fields and replacing the integer with an enum. That would give the codes names, but holder and owner would still be Any?, and the casts would remain as fragile as they are now. Separate nullable fields for every type would remove the casts, but they would bring null checks and still allow combinations that make no sense. Splitting the class into two listeners would be the cleanest separation, yet it would force both adapters to change for no gain to them.

The constructors therefore keep their signatures, including the parameter names and their order. PhotoAdapter builds the listener with its holder, itself and the position, and ContentSearchAdapter builds it with itself, the position and the item. Both calls keep compiling and keep selecting the same overload. The parameter names holder and owner are slightly misleading in the search constructor, but renaming them could break a call that uses named arguments, so I leave them alone and put the clearer names on the private types.

A photo click at position 3 shows that the behaviour does not move. Under the present lines, the constructor stores kind 0 and position 3, and onClick casts holder and owner before it calls artBean.getOrNull(3). Under the new lines, the constructor stores Mode.Photo(holder, owner, 3), onClick enters the Photo branch, and the lookup is artBean.getOrNull(mode.position), which is again index 3. For a search result at position 5, the present code casts both fields and calls onItemClick(5, d1), and the new code calls onItemClick(5, mode.article) on the same adapter with the same article.

The timing of reads matters in the photo case. The present code asks the adapter for items and cachedItems when the tap happens, not when the listener is created. Mode.Photo must therefore hold the adapter itself and not a copy of its lists, so that a list updated between binding and tapping is still the one used. An out-of-range position keeps its documented outcome: getOrNull yields null and the viewer opens with item id 0.

The local variable target in onClick already names the item that was tapped, so I avoid that name for the new property and call it mode. I also leave the rest of the photo branch where it is. Moving it into a method of its own would be reasonable, but it would reindent a long block that has nothing to do with how the state is stored, and it would make the real change harder to review.

Two comments become false and have to follow the code. The header comment says that holder and owner are stored as Any and cast back according to kind, and the comment on kind describes the values 0 and 1. With the sealed class there is no third value that does nothing, so that remark disappears together with the field. How strictly the compiler insists on a branch for a future subclass in a when statement depends on the Kotlin version in use: newer versions reject a missing branch, older ones only warn. Either is better than an unchecked integer.

A test should pin down the observable results rather than the private types. For the search constructor, it should click and check that onItemClick receives exactly the position and article that were passed in. For the photo constructor, it should check that cachedItems is refilled from the items the adapter has at the time of the click, including items changed after the listener was built, and that the viewer starts at the item at the given position. One case with a position beyond the end of the list should confirm that the start id is still 0.

@@ -2,7 +2,8 @@
  * Click listener with two modes chosen by its constructor. For a photo adapter holder, it rebuilds
  * the adapter's cached viewer list from all items and opens a full-screen image viewer at the
  * clicked item. For a content search adapter, it passes the position and article to that adapter's
- * onItemClick. holder and owner are stored as Any and cast back in onClick according to kind.
+ * onItemClick. Each constructor stores its arguments, with their own types, in a Mode, and onClick
+ * switches on that Mode.
  */
 package app.explore.ui
 
@@ -23,35 +24,26 @@
 import java.util.Locale
 
 class MediaClickListener : View.OnClickListener{
-    private var holder: Any? = null
-    private var position = 0
-    private var owner: Any? = null
     /**
-     * 0 is set by the photo constructor and 1 by the search constructor; onClick does nothing for
-     * other values.
+     * Mode.Photo is set by the photo constructor and Mode.Search by the search constructor; it
+     * never changes afterwards.
      */
-    private var kind = 0
+    private val mode: Mode
 
     constructor(holder: PhotoAdapter.ViewHolder, owner: PhotoAdapter, position: Int) {
-        kind = 0
-        this.holder = holder
-        this.position = position
-        this.owner = owner
+        mode = Mode.Photo(holder, owner, position)
     }
 
     constructor(holder: ContentSearchAdapter, position: Int, owner: SearchArticleBean) {
-        kind = 1
-        this.holder = holder
-        this.position = position
-        this.owner = owner
+        mode = Mode.Search(holder, position, owner)
     }
 
     override fun onClick(v: View?) {
-        when(kind){
-            0 -> {
-                val h = holder as PhotoAdapter.ViewHolder
-                val data = (owner as PhotoAdapter).items
-                val cachedList = (owner as PhotoAdapter).cachedItems
+        when(mode){
+            is Mode.Photo -> {
+                val h = mode.holder
+                val data = mode.adapter.items
+                val cachedList = mode.adapter.cachedItems
                 // The cached list is cleared and refilled in place, and this same list goes to the
                 // data provider and the customizer, so both see the rebuilt items.
                 cachedList.clear()
@@ -84,7 +76,7 @@
                     MediaItem2(it.resourceId, ava, if(it.type == 1) "2" else "3", false, "")
                 }.also { cachedList.addAll(it) }
                 // An out-of-range position yields null, and the viewer then opens with item id 0.
-                val target = artBean.getOrNull(position)
+                val target = artBean.getOrNull(mode.position)
                 ImageViewerBuilder(h.context, ViewerImageLoader(), SimpleDataProvider(cachedList), TransitionTracker(), target?.itemId?: 0L).apply {
                     val customizer = SimpleViewerCustomizer().also {
                         it.activity = h.activity
@@ -101,12 +93,34 @@
                     viewerCallback = customizer
                 }.show()
             }
-            1 -> {
-                val h = holder as ContentSearchAdapter
-                val d1 = owner as SearchArticleBean
-                h.onItemClick(position, d1)
+            is Mode.Search -> {
+                mode.adapter.onItemClick(mode.position, mode.article)
             }
         }
     }
 
+    /**
+     * The kind of click this listener handles, together with everything that kind needs.
+     */
+    private sealed class Mode {
+        /**
+         * Opens the image viewer. The adapter is kept instead of its lists, so a click uses the
+         * items the adapter has at that moment.
+         */
+        class Photo(
+            val holder: PhotoAdapter.ViewHolder,
+            val adapter: PhotoAdapter,
+            val position: Int
+        ) : Mode()
+
+        /**
+         * Hands the clicked article back to the search adapter.
+         */
+        class Search(
+            val adapter: ContentSearchAdapter,
+            val position: Int,
+            val article: SearchArticleBean
+        ) : Mode()
+    }
+
 }
